The message and notification checks mostly look at the end state. The test that deletes notification 900 passes even if 900 was never in the fleet's list, and the zero in the message report passes even if it was zero from the start. A comment says only the sent message is new, yet nothing checks that it is the only one. Please make these checks show the state before and after each call, and let notifications fail on their own rather than behind messages. The event count should also be shown to cover different events. Keep every existing check.

The test for messages and notifications walks through one long story: list messages, send one, mark 700 as read, list again, read the report, then count, mark and delete notification 900. Most of its assertions sit after the step they are meant to prove. That is fine where the value could only come from the step, such as the id of the message just sent. It is weak where the expected value is also what an idle server would give.

The clearest case is the last assertion. It fetches the new notifications and requires that the text does not contain "900" in quotes. Suppose the list is empty from the beginning, or belongs to a fleet that never had 900: the text is [] and the assertion passes. It also passes if the id is written as a bare number, because the quoted form is then never present. In none of these cases has the deletion been shown to change the list.

The message report has the same flaw. After 700 is marked read, numberOfNewMessages must be "0". If the first report said "0" before anything was marked, the check would still hold and marking could do nothing at all. The read ids do cover part of this, since they must be exactly 699, 700 and the sent id, but nothing says 700 was missing from them earlier.

The cure is to ask the same question before the step and after it. At the start of the messages test I require that the first list's readMessageIds do not contain 700, and that the first report's count parses to more than zero. For a report of "1" the new check passes and the later "0" then means a real drop. For a report of "0" the present lines stay green and the new ones stop at once, showing the value as the failure text.

I deliberately ask for more than zero and not for an exact number. The first list has at least two new messages, because index 1 is read from it, but whether 699 is already read when the server starts is not settled by these assertions. Pinning "1" or "2" would tie the test to a detail of the seed data that it does not need. What matters is that there is something to clear.

There is also a comment that promises more than the code checks. It says that after asking again from 700, only the just-sent message is new, while the assertion reads index 0 and stops. An answer holding the sent message followed by a stale one would pass today. Requiring a length of 1 makes the statement true of the test, and the existing id check then says which message that one is.

For notifications I look up the fleet's list before 900 is touched and require that it contains the quoted id, using the same form as the final check. If the form were wrong, both checks would be wrong in opposite directions and the first would fail, which is what I want. After the deletion I count again and expect 1. The count has already gone from 2 to 1 when 900 was marked read, so removing an already read notification should not lower it further. A deletion that took the other unread notification with it would give 0 and be caught.

One gap stays. The list is not fetched between marking 900 read and deleting it, so if the server leaves read notifications out of the new list, the final absence could come from the marking. I do not know which rule the server follows, and asserting either would be a guess. The deleted count of 1 still covers the deletion itself, and the before and after pair covers the two steps together.

I also want notifications in a test of their own. At present a wrong message id stops the method before any notification call runs, so one fault hides whatever is wrong in the other group. Nothing in the notification half uses a value from the message half: it starts from its own count of 2 and uses only 900 and TFX100. The remark that there is no registration yet still applies, since no registration happens in either half. The server should begin each test afresh, which the file's description supports by saying it is stopped after every one. That opening description lists the two groups as one, so it has to name them separately.

Asking each question twice would double some long expressions that wrap a call, parse it and dig into an array. Small private methods for the message list, the first report's count, the notification count and the fleet's notifications keep the story readable and guarantee that before and after are read in the same way. I keep the report's count as text, so the comparison with "0" is exactly as strict as it is now. A general JSON helper would save less, because the digging is the part that repeats.

The event count belongs to the same concern about state kept between calls. Submitting one Login event twice gives 1 and then 2, which shows that duplicates are kept. It does not tell a running total from a count of repeats of that one event: both give 1 and 2. A Logout event sent third separates them, since a total gives 3 and a count per event gives 1. The opening description already says that each submitted event raises the logged count, so 3 is the expected answer.

No existing assertion is weakened or lost; the old ones keep their values and their order within each group. The one thing to confirm when running this is the seed data: the first report has to be the fleet whose messages are marked, and 900 has to be in that fleet's list. Both are probably so, given what the later checks expect. If either turns out false, the new failure points to a check that proves nothing today.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's API methods against a stub server, one test per group of endpoints: registration
- * and config, migration and password reset, messages and notifications, breadcrumbs and events,
- * and speech. Within a test the calls build on each other because the server keeps state between
- * them. The registration token is stored in Chest before the config is fetched, and messages are
- * marked read before the list is fetched again. Each submitted event also raises the logged count.
+ * and config, migration and password reset, messages, notifications, breadcrumbs and events, and
+ * speech. Within a test the calls build on each other because the server keeps state between them.
+ * The registration token is stored in Chest before the config is fetched. Messages and
+ * notifications are looked at before they are marked read or deleted as well as after, so a check
+ * that something is gone also shows that it was there. Each submitted event also raises the logged
+ * count.
  * After each test, the active recipient cached in Chest is cleared and the server is stopped.
  */
 package com.vellaria.transflonowplus.processor.net;
@@ -123,30 +125,45 @@
     }
 
     @Test
-    public void messagesAndNotificationsAreListedSentReadAndDeleted() throws Throwable {
-        // In the first list, the second new message has id 700.
-        JSONObject list = new JSONObject(TransFloApi.getMessagesForRecipient(app, "TFX100", "0", "-1"));
+    public void messagesAreListedSentAndRead() throws Throwable {
+        // In the first list, the second new message has id 700. It is not among the read ids yet,
+        // and the first report still counts something new.
+        JSONObject list = messagesAfter("-1");
         assertEquals("700", list.getJSONArray("newMessages").getJSONObject(1).getString("id"));
+        assertFalse(list.getJSONArray("readMessageIds").toString().contains("\"700\""));
+        String unread = newMessageCount();
+        assertTrue(unread, Integer.parseInt(unread) > 0);
+
         RecipientOutgoingMessageModel out = new RecipientOutgoingMessageModel();
         out.setMessage("At the dock");
         String sentId = new JSONObject(TransFloApi.sendMessageToRecipient(app, "TFX100", out)).getString("id");
         TransFloApi.markMessagesAsRead(app, "TFX100", "700");
         // After 700 is marked read and the list is asked for again from 700, only the just-sent
         // message is new. The read ids then list 699, 700 and the sent one, in that order.
-        list = new JSONObject(TransFloApi.getMessagesForRecipient(app, "TFX100", "0", "700"));
+        list = messagesAfter("700");
+        assertEquals(1, list.getJSONArray("newMessages").length());
         assertEquals(sentId, list.getJSONArray("newMessages").getJSONObject(0).getString("id"));
         assertEquals("[\"699\",\"700\",\"" + sentId + "\"]", list.getJSONArray("readMessageIds").toString());
         // The first report then counts zero new messages.
-        assertEquals("0", new JSONObject(TransFloApi.getMessageReports(app)).getJSONArray("reports").getJSONObject(0).getString("numberOfNewMessages"));
-
+        assertEquals("0", newMessageCount());
+    }
+
+    @Test
+    public void notificationsAreCountedReadAndDeleted() throws Throwable {
         // no registration yet: the report counts the news of both seed fleets
-        assertEquals(2, new JSONObject(TransFloApi.getNewNotificationReports(app)).getInt("newNotifications"));
+        assertEquals(2, newNotificationCount());
+        // 900 has to be in the fleet's list to begin with, or its absence at the end shows nothing.
+        String before = fleetNotifications();
+        assertTrue(before, before.contains("\"900\""));
         // Marking notification 900 read lowers the count from 2 to 1. Deleting it reports one
         // deleted, and 900 no longer appears in the fleet's list.
         TransFloApi.markNotificationAsRead(app, "900");
-        assertEquals(1, new JSONObject(TransFloApi.getNewNotificationReports(app)).getInt("newNotifications"));
+        assertEquals(1, newNotificationCount());
         assertEquals(1, new JSONObject(TransFloApi.deleteNotification(app, "900")).getInt("deleted"));
-        assertFalse(new JSONObject(TransFloApi.getNewNotifications(app, "TFX100", "-1")).getJSONArray("newNotifications").toString().contains("\"900\""));
+        String after = fleetNotifications();
+        assertFalse(after, after.contains("\"900\""));
+        // It was read already, so deleting it takes nothing more off the count.
+        assertEquals(1, newNotificationCount());
     }
 
     @Test
@@ -170,6 +187,9 @@
         // keeps duplicates rather than merging them.
         assertEquals(1, new JSONObject(TransFloApi.submitEvent(app, event)).getInt("logged"));
         assertEquals(2, new JSONObject(TransFloApi.submitEvent(app, event)).getInt("logged"));
+        // A different event goes onto the same count, so it is a total and not a count of repeats.
+        EventRequest logout = new EventRequest("TFX100", "Eld", "Logout", "2026-12-14T18:00:00Z", "{}");
+        assertEquals(3, new JSONObject(TransFloApi.submitEvent(app, logout)).getInt("logged"));
     }
 
     @Test
@@ -184,4 +204,24 @@
         assertTrue(loads, loads.contains("Load LN-5001 from Tampa to Atlanta is Available."));
         assertTrue(loads, loads.contains("Load LN-5002 from Jacksonville to Miami is InTransit."));
     }
+
+    // The fleet's message list as it stands now, asked for from the given message id on.
+    private JSONObject messagesAfter(String lastId) throws Throwable {
+        return new JSONObject(TransFloApi.getMessagesForRecipient(app, "TFX100", "0", lastId));
+    }
+
+    // The number of new messages in the first report, kept as text.
+    private String newMessageCount() throws Throwable {
+        return new JSONObject(TransFloApi.getMessageReports(app)).getJSONArray("reports").getJSONObject(0).getString("numberOfNewMessages");
+    }
+
+    // The number of new notifications in the report.
+    private int newNotificationCount() throws Throwable {
+        return new JSONObject(TransFloApi.getNewNotificationReports(app)).getInt("newNotifications");
+    }
+
+    // The fleet's new notifications as JSON text, to look for a quoted id in.
+    private String fleetNotifications() throws Throwable {
+        return new JSONObject(TransFloApi.getNewNotifications(app, "TFX100", "-1")).getJSONArray("newNotifications").toString();
+    }
 }
